The scroll-fade listener's onScrolled does three jobs in one long body: it estimates the scrolled distance, applies the 50 px dead zone through a field that is assigned and then mutated, and turns progress into alpha. The alpha mapping exists twice. The toolbar uses a clamping helper capped at 248. The faded views use a separate inline expression capped at 255. The literal 50 appears in two spots. This should be reshaped so each step is expressed once and reads plainly. The fades must look exactly as they do today for any sensible fade distance.

onScrolled takes the first child from the layout manager and estimates the scroll distance from it. The estimate is the negated top, plus the adapter position times the child's height, plus the RecyclerView's height once the position is past 0. If no child exists, the distance is 0. That float goes into the private field `scrollOffset`. An if/else then clears the field when it is at most 50 and subtracts `50f` otherwise. Next come the two progress values. The toolbar alpha goes through `fadeValue`, which returns 248 at progress 1 or more, 0 at progress 0 or less, and `(int) (248 * progress)` in between. Each fade view's background gets `(int) (255 * Math.min(1f, viewsFadeProgress))`.

The estimate is self-contained and depends only on the RecyclerView. So I move it into a private `estimateScrollY(RecyclerView)` method. That method returns early when the child is null, which drops the redundant `scrollYDistance = 0` in the null branch, and picks the header height with a conditional. The worked example comment moves with it. The dead zone becomes a single `Math.max(0f, estimate - DEAD_ZONE)`, with `DEAD_ZONE = 50f`. At exactly 50 the old code takes the `<= 50` branch and gives 0, and `max(0, 0)` also gives 0. At 51 both give 1, and below 50 both give 0. The field `scrollOffset` keeps its name and still holds the offset after the dead zone.

For alpha, I give `fadeValue` a `maxAlpha` parameter. The toolbar passes `TOOLBAR_MAX_ALPHA` (248) and the views pass `VIEWS_MAX_ALPHA` (255). I considered the other direction, rewriting the toolbar with `Math.min` like the view line. I chose the helper because it already clamps at both ends and it is the more careful of the two forms. The helper stays private, so nothing outside depends on its signature.

Equivalence for the views: `scrollOffset` is never negative after the dead zone. With a positive `viewsFadeDistance` the progress is therefore at least 0. For progress in (0, 1), `(int) (255 * progress)` equals the helper's middle branch. For 1 or more, both give 255, and at 0 both give 0. NaN falls through both helper comparisons and casts to 0, just as `Math.min(1f, NaN)` cast to int does. A zero distance gives +Infinity when the offset is positive, and that maps to the maximum in both versions.

One case does differ. `viewsFadeDistance` is a public field, and if a caller set it negative, the old inline line would pass a negative int to `setAlpha`. The helper now yields 0 instead. A negative fade distance has no sensible meaning, so I accept this, and it matches what the toolbar path already does with the same input.

A worked example uses position 2, child height 100, top -20 and parent height 800. The estimate is 20 + 200 + 800 = 1020 both before and after, and the dead zone makes it 970. With `colorFadeDistance` at 500 the progress is 1.94, and the toolbar alpha is 248 in both versions. With `viewsFadeDistance` at 1940 the view progress is 0.5. The old line gives `(int) 127.5 = 127`, and `fadeValue(0.5f, 255)` also gives 127. In a second case the first child is at position 0 with top -30. The estimate is 30, which is within the dead zone, so every alpha is 0 in both versions.

Nothing else needs to change. `onFadeProgress` still receives `colorProgress` after the alphas are applied. The two subclasses override only that hook and call super, so they are unaffected. The public fields `viewsFadeDistance`, `colorFadeDistance` and `fadeViews` keep their names and defaults, and so does the no-op `onScrollStateChanged` override. The comment on `fadeValue` has to be reworded, because it now describes a clamp to `maxAlpha` rather than a fixed 0..248. The dead-zone comment in onScrolled needs the same update.

A test should pin down the dead-zone boundary at 50 and 51, and the example above giving 248 on the toolbar and 127 on a view. It should also cover a null first child, which must give zero alpha everywhere. Finally it should check that the view alpha saturates at 255, not 248, once the progress exceeds 1, so the two ceilings never get merged by mistake.

@@ -16,6 +16,10 @@
 
 public class ScrollFadeListener extends RecyclerView.OnScrollListener
 {
+    private static final float DEAD_ZONE = 50f;
+    private static final int TOOLBAR_MAX_ALPHA = 248;
+    private static final int VIEWS_MAX_ALPHA = 255;
+
     private float scrollOffset;
     private View toolbarView;
     private int toolbarColor;
@@ -42,56 +46,27 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy)
     {
         super.onScrolled(recyclerView, dx, dy);
-        final View topChild = recyclerView.getLayoutManager().getChildAt(0);
-        float scrollYDistance = 0;
-        if (topChild == null)
-        {
-            scrollYDistance = 0;
-        }
-        else
-        {
-            int firstVisiblePosition =
-                    ((RecyclerView.LayoutParams) topChild.getLayoutParams()).getViewAdapterPosition();
-            int top = topChild.getTop();
-            int headerHeight = 0;
-            if (firstVisiblePosition > 0)
-            {
-                headerHeight = recyclerView.getHeight();
-            }
-            // The estimate treats every earlier row as having the first child's height and adds
-            // the RecyclerView's height once past position 0; e.g. position 2, height 100, top -20
-            // and parent 800 give 20 + 200 + 800 = 1020.
-            scrollYDistance = -top + firstVisiblePosition * topChild.getHeight() + headerHeight;
-        }
 
-        scrollOffset = scrollYDistance;
-
-        // The first 50 px give no fade; 1020 becomes 970.
-        if (scrollOffset <= 50)
-        {
-            scrollOffset = 0;
-        }
-        else
-        {
-            scrollOffset -= 50f;
-        }
+        // The first DEAD_ZONE px give no fade; an estimate of 1020 becomes 970.
+        scrollOffset = Math.max(0f, estimateScrollY(recyclerView) - DEAD_ZONE);
 
         float colorProgress = scrollOffset / colorFadeDistance;
 
         float viewsFadeProgress = scrollOffset / viewsFadeDistance;
         toolbarView
-                .setBackgroundColor(Color.argb(fadeValue(colorProgress), Color.red(toolbarColor),
+                .setBackgroundColor(Color.argb(fadeValue(colorProgress, TOOLBAR_MAX_ALPHA),
+                        Color.red(toolbarColor),
                         Color.green(toolbarColor), Color.blue(toolbarColor)));
 
         if (fadeViews != null)
         {
             for (int i = 0; i < fadeViews.size(); i++)
             {
-                // Alpha grows linearly with progress and is capped at 255.
+                // Alpha grows linearly with progress and is capped at VIEWS_MAX_ALPHA.
                 fadeViews
                         .get(i)
                         .getBackground()
-                        .setAlpha((int) (255 * Math.min(1f, viewsFadeProgress)));
+                        .setAlpha(fadeValue(viewsFadeProgress, VIEWS_MAX_ALPHA));
             }
         }
 
@@ -103,14 +78,14 @@
     }
 
     /**
-     * Maps progress to a background alpha clamped to 0..248; e.g. 970 / 500 = 1.94 returns 248,
-     * and 0.5 returns 124.
+     * Maps progress to a background alpha clamped to 0..maxAlpha; e.g. with TOOLBAR_MAX_ALPHA,
+     * 970 / 500 = 1.94 returns 248, and 0.5 returns 124.
      */
-    private int fadeValue(float progress)
+    private int fadeValue(float progress, int maxAlpha)
     {
         if (progress >= 1)
         {
-            return 248;
+            return maxAlpha;
         }
         else if (progress <= 0)
         {
@@ -118,7 +93,25 @@
         }
         else
         {
-            return (int) (248 * progress);
+            return (int) (maxAlpha * progress);
         }
     }
+
+    /**
+     * Estimates the scrolled distance from the first laid-out child. Every earlier row is treated
+     * as having that child's height, and the RecyclerView's height is added once past position 0;
+     * e.g. position 2, height 100, top -20 and parent 800 give 20 + 200 + 800 = 1020.
+     */
+    private float estimateScrollY(RecyclerView recyclerView)
+    {
+        final View topChild = recyclerView.getLayoutManager().getChildAt(0);
+        if (topChild == null)
+        {
+            return 0;
+        }
+        int firstVisiblePosition =
+                ((RecyclerView.LayoutParams) topChild.getLayoutParams()).getViewAdapterPosition();
+        int headerHeight = firstVisiblePosition > 0 ? recyclerView.getHeight() : 0;
+        return -topChild.getTop() + firstVisiblePosition * topChild.getHeight() + headerHeight;
+    }
 }
